The blood-pressure reports screen can show an answer to a question the user is no longer asking. Every load runs to its end, even after another date, another range or the other mode has been chosen. A slow earlier response can therefore replace the newer day's records, and a late failure can put the retry state or an error message over a view that loaded fine. Only the most recent load, in either mode, should change the screen or show a message. Health readings must belong to the date displayed. A single load should behave as it does now.

Both loaders follow the same pattern. They put the shared stateView into loading, call the API on an io thread, come back on the main thread and hand the response to an anonymous observer. The Disposable each observer gets in onSubscribe is ignored: the method only calls stateView.onLoadStart(). Nothing in the activity therefore holds a handle on a running request, and nothing can stop one except the lifecycle binding, which ends it together with the activity.

That is fine for one request at a time, but this screen invites overlap. The calendar picks dates, the range has two ends that can be changed, and the toolbar item flips between the modes and reloads on each click. Two quick choices give two live requests, and the order in which their responses return is up to the network. Whichever lands last wins, not whichever was asked for last.

Take a user who picks 2019-03-05 and then 2019-03-06, with the second response returning first. Today onNext runs for the 6th, so showDayReport and showMonthlyMarks draw that day. Then onNext runs for the 5th and does the same again with the older data. The last selection is the 6th, yet the records are those of the 5th. With the new behaviour, subscribing for the 6th disposes the request for the 5th, and only the 6th is ever drawn.

The failure path is just as bad. If the request for the 5th times out after the 6th is on screen, onError calls stateView.showRetry() over good content. If the server answers the older request with a failure flag, the user also gets a toast about a date they have left. Once the older request is disposed, neither callback runs, so the content for the 6th stays and no stray message appears.

The two modes interfere with each other too, because they share one stateView. Suppose a day load is running when the user switches to the charts. The day response calls showContent() while the range request is still in flight, so the loading state ends early, before showLineCharts has received anything for the new range. So tracking the latest request per mode is not enough; there has to be one current request for the whole screen.

I therefore keep a single Disposable field, reportRequest, and replace it whenever a load subscribes. If it already holds something, that is disposed first. A request that has already finished can be disposed without harm, so I see no need to reset the field on completion. The null check is only there for the very first load, when nothing has been stored yet.

The obvious alternative is to compare on arrival: capture the date in the loader and check it against selectedDate in onNext. That needs a second comparison of both range ends, a third of showLineData, and all of it again in onError. It also misjudges a reload of the same date, where both requests carry equal values although only the later one should count. Replacing the request covers these cases with one rule.

Another option is to block input while something loads. That would make a slow connection worse, since the user would have to wait for a day they no longer want before choosing the right one. Letting the newest choice win fits a calendar much better.

The observers in the two loaders do the same work except for what they do with the data. The day loader draws getBpReport() and getMonthly(); the range loader passes the whole data object to showLineCharts. Adding the replacement logic to both copies would leave a rule that only works if both stay in step. So I move the common part into one abstract inner class, ReportObserver, with a single showReport method that each loader fills in.

I leave the Retrofit chains themselves in the loaders. Their schedulers and the bindToLifecycle() step stay as they are, and so do the two API calls with their arguments. Folding the chain into a helper as well would mean passing an Observable around and spelling out its type, which gains little here. The inner class is not static, so it can reach stateView and showToast just as the anonymous observers do.

Timing is worth checking. With subscribeOn, onSubscribe arrives synchronously on the thread that calls subscribe, which for these loaders is probably always the main thread, since they are started from the interface. Responses are delivered on the main thread as well. So the old request is disposed between deliveries, never in the middle of one, and a response still queued in observeOn at that point is discarded. No lock or volatile field is called for.

For a single load the sequence has to stay the same: showLoading(), onLoadStart(), then on success showContent() followed by the drawing, or on a flagged failure the toast followed by showRetry(). onError keeps its showRetry() and its log line. One consequence I accept is that when the newest request fails, the retry state appears even if an older one would have succeeded. That is the honest result, because the older data would answer a different question.

The way into the screen does not change. BpActivity opens it with a flag of 1, and that path still ends in an ordinary first load with nothing to dispose. The comments need some care: the header should say that a new load drops the previous one, the note in loadBpReports should no longer credit onSubscribe alone, and the remark above the menu listener should mention the load of the mode being left.

A test should control when each response arrives. It should start two day loads, answer the second and then the first, and check that the second day's records remain. The same pair with the first one failing should leave the content state in place and show no toast. A third case should switch modes during a day load and check that the loading state holds until the range answers. Finally, one lone success and one lone failure should confirm the ordinary order of state changes.

@@ -6,8 +6,9 @@
  * the member from intent extras, sets today as the selected date and a 90-day range, and wires the
  * list and the calendar. Both loaders call the Retrofit API on an io thread, deliver on the main
  * thread while tied to the activity lifecycle, and move the shared stateView through loading,
- * content or retry. showLineData records which mode is visible, and the retry button and the menu
- * toggle use it to decide what to reload.
+ * content or retry. Starting either one drops the request before it, so only the latest choice is
+ * drawn. showLineData records which mode is visible, and the retry button and the menu toggle use
+ * it to decide what to reload.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -157,6 +158,11 @@
      * A single list that is emptied and refilled on every day load, then handed to the calendar.
      */
     private List<Event> calendarMarks = new ArrayList<>();
+    /**
+     * The latest day or range request. Both modes share it because they share stateView; it stays
+     * set after the request has finished.
+     */
+    private Disposable reportRequest;
 
     @Override
     protected void initImmersionBar() {
@@ -280,47 +286,21 @@
      * 获取某人某天的血压测量记录
      */
     private void loadBpReports(int memberId, String date) {
-        // Shows the loading state before the request is built; onSubscribe then tells the state
-        // view that loading has started.
+        // Shows the loading state before the request is built; ReportObserver then drops the
+        // previous request and tells the state view that loading has started.
         stateView.showLoading();
         RetrofitManager.getInstance().getApi()
                 .getBpDayReport(memberId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<BaseBean<BaseDataBean>>() {
+                .subscribe(new ReportObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        stateView.onLoadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<BaseDataBean> info) {
-                        // On success the list, the summary and the calendar marks are all
-                        // refreshed from one response. A response flagged as failed shows its
-                        // message and the retry state.
-                        if (info.success()) {
-                            //请求完成
-                            stateView.showContent();
-                            showDayReport(info.getData().getBpReport());
-                            showMonthlyMarks(info.getData().getMonthly());
-                        } else {
-                            showToast(info.getMessage());
-                            stateView.showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse errors show the retry state and are logged; no toast is
-                        // shown.
-                        stateView.showRetry();
-                        Logger.e("TAG", "onError----" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showReport(BaseDataBean data) {
+                        // The list, the summary and the calendar marks are all refreshed from one
+                        // response.
+                        showDayReport(data.getBpReport());
+                        showMonthlyMarks(data.getMonthly());
                     }
                 });
     }
@@ -395,33 +375,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<BaseBean<BaseDataBean>>() {
+                .subscribe(new ReportObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        stateView.onLoadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<BaseDataBean> info) {
-                        if (info.success()) {
-                            //请求完成
-                            stateView.showContent();
-                            showLineCharts(info.getData());
-                        } else {
-                            showToast(info.getMessage());
-                            stateView.showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stateView.showRetry();
-                        Logger.e("TAG", "onError----" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void showReport(BaseDataBean data) {
+                        showLineCharts(data);
                     }
                 });
     }
@@ -473,6 +430,51 @@
     }
 
     /**
+     * Receives the response in both modes. Subscribing one drops the request before it, so only
+     * the latest day or range can change the screen.
+     */
+    private abstract class ReportObserver implements Observer<BaseBean<BaseDataBean>> {
+        /**
+         * Draws the data of a successful response; the content state is already showing.
+         */
+        abstract void showReport(BaseDataBean data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (reportRequest != null) {
+                reportRequest.dispose();
+            }
+            reportRequest = d;
+            stateView.onLoadStart();
+        }
+
+        @Override
+        public void onNext(BaseBean<BaseDataBean> info) {
+            // A response flagged as failed shows its message and the retry state.
+            if (info.success()) {
+                //请求完成
+                stateView.showContent();
+                showReport(info.getData());
+            } else {
+                showToast(info.getMessage());
+                stateView.showRetry();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse errors show the retry state and are logged; no toast is shown.
+            stateView.showRetry();
+            Logger.e("TAG", "onError----" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The loading, retry and content states are drawn inside this frame layout.
      */
     @Override
@@ -490,7 +492,8 @@
         item.setIcon(R.drawable.icon_menu_line);
         item.setVisible(true);
         // Each click flips showLineData, swaps the icon and the two layouts, then reloads the
-        // newly shown mode. The day mode reloads for the kept selectedDate.
+        // newly shown mode, which drops a load still running for the mode being left. The day mode
+        // reloads for the kept selectedDate.
         item.setOnMenuItemClickListener(menuItem -> {
             if (showLineData) {
                 showLineData = false;
